The bottom address sheet passes every checked region to the screen that opened it, but it never says whether the user completed the choice or closed the sheet halfway. A screen that copies each checked region into its form can end up holding a half-chosen address with no hint that it is incomplete. A screen should be able to ask to be told, once per opening and after the sheet has closed, either the finished region with its full address text or that the choice was given up. Screens that do not ask must notice no difference.

The sheet has one channel to the outside, mAreFilterListener, and its onChecked fires for each region the filter reports, whatever its level. The filter also reports a second event, onAfterChooseAll, which is the only sign that the user has gone all the way through. Today that event is answered with a bare dismiss() and goes no further, so the one piece of information that separates a complete address from a partial one stops inside this class.

The other way a sheet ends is the user closing it before finishing. The onDismiss override only calls super.onDismiss(), so nobody outside hears about that either. Seen from the host, a finished choice and an abandoned one look alike: some onChecked calls arrive, and then silence. A host could try to guess from getReginonLevel(), but the depth at which the filter considers itself done is the filter's own business, and copying that rule into each screen would be fragile.

Take a user who opens the sheet, checks a region of level "1" and then closes it. Under the present lines the host gets onChecked with that region and its addressAll, and nothing more. A form that writes each checked region into a field keeps the partial text. With the new lines the host gets the same onChecked call, and when the sheet closes it also gets onChooseAbandoned(), which is its cue to put the earlier value back or to mark the field as incomplete.

Now take a user who goes through all levels. Today the host receives one onChecked per level and the sheet closes. With the new lines the same calls arrive, onAfterChooseAll sets chooseFinished before it calls dismiss(), and on closing the host gets onChooseFinished with the region and address text of the last onChecked. Setting the flag before dismiss() matters, because onDismiss may well run inside that call; set afterwards, it would turn every finished choice into an abandoned one.

The obvious alternative is to add methods to the interface that setmAreFilterListener already takes. That interface belongs to BottomAreaFilterFragment, and screens such as AddRouteActivity and MileageActivity implement it as anonymous classes, so a new abstract method there would break them at compile time. The nested AreFilterListener in this class is not the type the setter accepts, so extending that one would help nobody. A separate optional ChooseResultListener with its own setter leaves every existing caller compiling and behaving as before.

I also considered telling the host about a finished choice straight from onAfterChooseAll and using onDismiss only for the abandoned case. That splits one decision over two places, and the host would hear the good news while the sheet is still open. Some screens use one sheet for "begin" and others one for "end", and a natural use of a finished choice is to open the next sheet, which is cleaner once the first has closed. Reporting both outcomes from onDismiss gives one place and one moment, after super.onDismiss() has run.

Reporting from onDismiss needs some care about how often it runs. I keep a chooseOpen flag that onShow sets and the report clears, so a repeated onDismiss, or one without a preceding onShow, stays silent. This relies on the base class calling onShow at each opening and onDismiss at each closing, however the closing comes about. The names and the keyboard handling in onShow suggest that it does, but it still has to be checked in the base sheet, in particular for a tap outside and the back key.

The report resets both flags before it calls the listener. A host may react to onChooseAbandoned() by showing the same sheet again at once, and then onShow runs inside the callback. If the flags were reset after the call, they would wipe the state of the new opening and its result would be lost. Copying chooseFinished into a local first avoids that.

onShow also resets chooseFinished, which looks redundant but is not. A host may close the sheet itself from within onChecked. If the filter then still calls onAfterChooseAll, the flag is set after the opening has already been reported as abandoned. Without the reset, the next opening would start out as finished, and backing out of it would be reported as a complete choice.

For the payload I remember the latest region and address text in onChecked, before they are forwarded, so the values are in place even if the outside listener closes the sheet. They are not dropped between openings, since the flag alone decides which outcome is reported and the values are only read for a finished choice. This assumes that the filter calls onChecked for the last level before onAfterChooseAll, which is probably so and worth confirming. The abandoned callback carries no region on purpose: the host has already received every checked one, and handing a partial region over again would invite treating it as a result.

The saving of common addresses is untouched. A level "2" region is still recorded through saveCommonAddress as soon as it is checked, even if the user then backs out. One could argue that an abandoned choice should not be remembered, but that would alter the shortcuts for every screen, and it is a separate question. Likewise the order seen by an existing listener stays the same, and a sheet without a result listener only keeps its flags and the last values and tells nobody.

A test should pin down the sequence with a recording listener. Show, check one level and dismiss gives exactly one onChooseAbandoned(). Show, check through to the end gives exactly one onChooseFinished with the last region and its addressAll. A second dismiss adds nothing. A finished opening followed by one that is closed untouched gives finished and then abandoned. Showing the sheet again from inside the callback must still lead to a report for the second opening, and with no result listener set both endings must pass quietly.

@@ -4,7 +4,8 @@
  * The constructor order matters: views are found before the filter listener is attached, and the
  * four common-address shortcuts are built last. Those shortcuts reach the filter only after a 500
  * ms delay on the main thread. Picking a region at level "2" also records its name as a common
- * address through Utils, and finishing a full choice closes the sheet.
+ * address through Utils, and finishing a full choice closes the sheet. When the sheet closes, an
+ * optional ChooseResultListener is told once whether the choice was finished or abandoned.
  */
 package com.ixmerix.widget;
 
@@ -28,6 +29,20 @@
  */
 public class ViewBottomAddressChoose extends ViewBaseBottom {
     private BottomAreaFilterFragment.AreFilterListener mAreFilterListener;
+    private ChooseResultListener mChooseResultListener;
+    /**
+     * True from onShow until the next onDismiss, so that each opening is reported at most once.
+     */
+    private boolean chooseOpen;
+    /**
+     * Set when the filter reports a full choice, read and reset when the sheet closes.
+     */
+    private boolean chooseFinished;
+    /**
+     * The region checked most recently, at whatever level, and the address text that came with it.
+     */
+    private RegionBean lastRegion;
+    private String lastAddressAll;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Field initializers run after super(context) returns, so the inherited context must already
@@ -63,10 +78,14 @@
                 // Only level "2" regions are saved as common addresses; regions at every other
                 // level are just forwarded below.
                 if ("2".equals(endPointMapPost.getReginonLevel())) Utils.getInstance().saveCommonAddress(endPointMapPost.getRegionName(),addresses,commonAddress);
+                lastRegion = endPointMapPost;
+                lastAddressAll = addressAll;
                 if (mAreFilterListener != null) { mAreFilterListener.onChecked(endPointMapPost,addressAll); }
             }
             @Override
             public void onAfterChooseAll() {
+                // Must be set before dismiss(), because onDismiss reads it.
+                chooseFinished = true;
                 dismiss();
             }
         });
@@ -96,15 +115,47 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        reportChooseResult();
+    }
+
+    /**
+     * Tells the result listener how the current opening ended. The state is reset before the
+     * callback, so the listener may show this sheet again right away.
+     */
+    private void reportChooseResult() {
+        if (!chooseOpen) {
+            return;
+        }
+        boolean finished = chooseFinished;
+        chooseOpen = false;
+        chooseFinished = false;
+        if (mChooseResultListener == null) {
+            return;
+        }
+        if (finished) {
+            mChooseResultListener.onChooseFinished(lastRegion, lastAddressAll);
+        } else {
+            mChooseResultListener.onChooseAbandoned();
+        }
     }
 
     public void setmAreFilterListener(BottomAreaFilterFragment.AreFilterListener mAreFilterListener) {
         this.mAreFilterListener= mAreFilterListener;
     }
 
+    /**
+     * Optional; works next to the AreFilterListener, which still gets every checked region.
+     */
+    public void setChooseResultListener(ChooseResultListener chooseResultListener) {
+        this.mChooseResultListener = chooseResultListener;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
+        // A full choice reported after the last closing must not count for this opening.
+        chooseOpen = true;
+        chooseFinished = false;
         Utils.getInstance().closeKeybord(root);
     }
 
@@ -116,4 +167,19 @@
         void onChecked(RegionBean value,String addressAll);
     }
 
+    /**
+     * Hears once per opening, when the sheet closes, how the choice ended.
+     */
+    public interface ChooseResultListener {
+        /**
+         * The user went through all levels; value and addressAll are those of the last check.
+         */
+        void onChooseFinished(RegionBean value, String addressAll);
+
+        /**
+         * The sheet was closed before the choice was complete, even if some regions were checked.
+         */
+        void onChooseAbandoned();
+    }
+
 }
